The two tests that read the "published" queue after posting transactions trust its first message to be their own. The broker is shared, so a message left behind by another test can be taken instead. The checks look only for a sale, or a sale with a top-up, so such a leftover can pass in place of the real message or fail a test that is correct. Each of these tests should judge only the message its own posts cause and confirm its transaction number, whatever ran before it. Nothing else the tests check should change.

Both tests follow the same pattern. They post through processor.process, open a connection to the embedded broker, take one message from the queue "published" with a two second wait, and look for markers in its text. The sale test wants <transactionSale>; the dining and top-up test wants <transactionSale> and <ETopUp. Neither asks which transaction the message belongs to, and neither makes sure the queue is empty before posting.

A queue hands out its oldest message first, and only one is taken per test. Any other test that posts through the same processor probably leaves a message on "published" that nobody collects. I also know that the totaller chain test calls server() from this class, so more than one class may feed the broker in one run; whether its messages reach this queue still has to be checked. What a test receives therefore depends on what ran earlier, and the order of test methods is nothing these tests should rely on.

Suppose a sale numbered 502 with a top-up is still waiting when the dining test starts. It posts 500 and 501 and then receives the text of 502. That text holds <transactionSale> and <ETopUp, so the present check passes without ever having seen 501, and it would pass just the same if 501 had never been queued. If the leftover is a sale without a top-up, the same check fails although 501 was published correctly. The sale test has the first weakness too: any waiting sale satisfies it, whatever became of transaction 1.

With the new behaviour the queue is emptied before the posts, so 502 is gone by the time 500 and 501 are processed. The first message must then come from one of those two posts, and it must also contain transactionNumber="501". If the dining order were wrongly published, its message would come first and the number check would fail, which is what the assertion's own text claims to prove. In the sale test the message must carry transactionNumber="1".

Checking the number alone is not enough, because a leftover at the head of the queue would then fail a correct test. Emptying alone is nearly enough, but it leaves the assertion weaker than its message, so I want both. The alternative is to read on until the expected number turns up. That suits the sale test but ruins the dining one, where the point is precisely that nothing from 500 comes ahead of the sale; skipping messages would hide the fault it exists to catch. Giving each test its own queue would mean changing how the server is configured, which is far more than the problem needs.

The emptying belongs in one small static helper, drain, which takes the queue name and connects the way the tests already do, with create=false so that it joins the running broker. It receives until half a second passes without a message. I prefer a short wait to receiveNoWait, since a fresh consumer can find nothing on the first poll while the broker is still handing messages over. The cost is about half a second for each of the two tests. The connection closes in a finally block, so a failure in the helper does not leave a consumer holding messages that a later read needs.

Placement matters in the dining test. I put the call inside the existing try, ahead of the first post, so that the cleanup in its finally block still runs if the broker refuses the connection. In the sale test it goes beside calls.clear(), which does the same job for the recorded calls. This relies on publishing to the queue being finished when process returns, which is probably so, because the tests read their results straight after posting.

The number is matched as an attribute, closing quote included, so 1 cannot match 10 or 100. The queued text probably writes it the same way as the published file does. The existing conditions all stay, and in the sale test the received text becomes the assertion message, so a failure shows what arrived. No signature that other test classes use is touched.

@@ -251,10 +251,36 @@
         return data;
     }
 
+    /**
+     * Takes every waiting message off a queue of the embedded broker. All tests share the broker
+     * and most leave what they publish unread, so a test that reads the first message of a queue
+     * empties it before it posts.
+     */
+    static void drain(String queue) throws Exception
+    {
+        QueueConnection qc = new ActiveMQConnectionFactory("vm://tptest?create=false").createQueueConnection();
+        try
+        {
+            qc.start();
+            QueueSession s = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            var receiver = s.createReceiver(s.createQueue(queue));
+            // The broker hands messages over on its own thread, so the queue only counts as empty
+            // after half a second without one.
+            while (receiver.receive(500) != null)
+                ;
+        }
+        finally
+        {
+            qc.close();
+        }
+    }
+
     @Test
     public void postsASaleIntoTheCorporateTablesAndPublishesIt() throws Exception
     {
         calls.clear();
+        // Without this the message read below could be one that another test left behind.
+        drain("published");
         // A type 3 sale with a refund line calls each header-module service in this order, then
         // the three publish services First, Failing and Second.
         processor.process(post(transaction(1, 3)));
@@ -281,7 +307,10 @@
         // getText.
         TextMessage m = (TextMessage)s.createReceiver(s.createQueue("published")).receive(2000);
         qc.close();
-        assertTrue(m.getText().contains("<transactionSale>"));
+        String queued = m.getText();
+        // The number shows that the message is this test's own sale and not just any sale.
+        assertTrue("the message published is sale 1: " + queued, queued.contains("<transactionSale>")
+            && queued.contains("transactionNumber=\"1\""));
         // Three transactions in one post, of types 3, 4 and 73. The file must write each with its
         // own header, show the type 4 transaction as a refund, and contain no unknown transaction.
         Vector two = transaction(2, 3);
@@ -386,6 +415,9 @@
         sale.add(topUp);
         try
         {
+            // Messages of other tests are removed first, so the first one read below can only come
+            // from these two posts.
+            drain("published");
             // Type 73 is posted before the sale, yet the queue's first message is the sale,
             // showing the order itself is not published.
             processor.process(post(transaction(500, 73)));
@@ -406,7 +438,8 @@
         QueueSession s = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
         String queued = ((TextMessage)s.createReceiver(s.createQueue("published")).receive(2000)).getText();
         qc.close();
-        assertTrue("the first message published is the sale: " + queued, queued.contains("<transactionSale>") && queued.contains("<ETopUp "));
+        assertTrue("the first message published is the sale: " + queued, queued.contains("<transactionSale>") && queued.contains("<ETopUp ")
+            && queued.contains("transactionNumber=\"501\""));
         assertEquals("1 0 9894423000000004 999999 \u001fPIN: 12 & <34>\u001fPI/SERIAL NO:\n1003;",
             rows("SELECT TXET_DETAIL_NR, TXET_RESPONSE_ID, TXET_CARD_NO, TXET_REFERENCE, TXET_TEXT FROM TXN_ETOPUP WHERE TXHD_TXN_NR=501"));
     }
